Every screenshot taken through the screenshot helper is written to the app's pictures folder and then always copied into the phone's system gallery. Many shots are only made to be shared right away, such as business cards, posters and dialog contents, so the user's gallery slowly fills with images they never asked to keep. Callers need a way to take a shot for sharing only: it is saved and its path is still returned for sharing, but it stays out of the gallery. Existing calls must keep adding shots to the gallery as they do today.

The helper has one way in today. `shoot(View v)` checks that the view has a non-zero width and height, draws it into an ARGB_8888 bitmap and passes that to `savePic`. `savePic` writes a PNG named `screenshot_<millis>.png` into the app's external pictures directory, or into a pictures folder under the files directory as a fallback. When the write succeeds it records the absolute path in the static `path`. Then it always calls `MediaStore.Images.Media.insertImage` on that path. Saving and publishing to the gallery are welded together, and no caller can have one without the other.

That matters because of how the helper is used. The business card screen shoots one of several card views and shares `ScreenShot.getPath()` to WeChat. The promotion poster screen does the same with its poster layout. The code dialog shoots its title view. In the first two cases the file on disk is what gets shared, and the gallery entry is a side effect. `insertImage` also makes its own copy in the media store, so each share leaves a second image behind in the user's gallery. The app's own pictures directory is probably not indexed by the gallery by itself. That makes the insertion the only reason these images show up there, and also the only step that needs to be skippable.

The change is a second entry point, `shoot(View v, boolean addToGallery)`, which does what `shoot(View)` does now and passes the flag down to `savePic`. The old `shoot(View)` becomes a one-line delegation with `true`, so every existing call, including those in the tests, behaves exactly as before. `savePic` takes the flag and returns just before the gallery block when it is false. The file is still written and `path` is still set first. That keeps `getPath()` meaningful for share-only shots, which is the whole point: the caller still needs a file to hand to the share code.

The code suggests other ways to do this that I reject. A static switch next to `path` would turn the choice into hidden global state. One screen turning it off would silently change what the next screen's `shoot` does, and the helper is already awkward enough by handing results back through a static field. The constructor takes a `Context` and ignores it, so I could hang an instance option there. But every caller uses the static `shoot`, and the constructor's own comment says shots take their context from the view. A per-call parameter keeps the decision next to the call that knows why the shot is taken.

I also leave the flag's default as it is. Turning gallery insertion off for everyone would be tidier for the gallery, but callers rely on today's behaviour. The promotion poster call is commented as saving into the album, and that user-visible behaviour should not change under existing code.

Edge cases follow from the existing structure. When the view has zero width or height, `shoot(v, false)` returns before creating a bitmap, just as the old method did. Nothing is saved, and `getPath()` keeps the previous file whatever the flag says. When the write fails with an `IOException`, `savePic` already returns from the catch block before the gallery step, so the flag makes no difference there either. `path` keeps its old value in that case too. The early return for a false flag sits after the finally block, so the stream is always closed first. The gallery step keeps its own broad catch for the case where the flag is true.

Two examples. A laid-out 1080 by 1920 view passed to `shoot(view)` today produces `screenshot_<millis>.png` in the pictures directory, sets `path` to its absolute path and inserts a copy into the gallery. After the change, `shoot(view)` does exactly the same. `shoot(view, false)` writes the same kind of file and sets `path` the same way, but makes no `insertImage` call, so the gallery is untouched. A view with width 0 passed to either method leaves `path` at its earlier value and writes nothing.

Some comments become false and need mending. The class comment says every shot is saved as PNG and added to the system gallery. It should say that adding to the gallery is the default and can be skipped. The comment on `shoot(View)` moves in substance to the new overload, which now carries the explanation of the not-laid-out case. The short comment on `shoot(View)` states that it adds to the gallery and equals `shoot(v, true)`. No callers have to change. Screens that only share can switch to the new overload later, one at a time.

A test should pin down three things. With the flag false, `getPath()` changes after a shot and points to a non-empty file, just as the existing activity tests check for the default path. With a zero-sized view, the path stays unchanged for both variants. The default variant should still go through the gallery step, which under a test shadow of the content resolver probably shows up as a new media store row. The share-only variant should leave no such row.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * 截图：把一个 View 画成图片，存为 PNG 文件并加入系统相册。最近一次保存的文件路径由 getPath() 返回，
- * 分享图片时读取它。
+ * 截图：把一个 View 画成图片，存为 PNG 文件。默认同时加入系统相册；只为分享而截的图可以不加入相册，
+ * 只留在应用自己的图片目录里。最近一次保存的文件路径由 getPath() 返回，分享图片时读取它。
  */
 public class ScreenShot {
 
@@ -28,25 +28,39 @@
     }
 
     /**
-     * Draws the view into a bitmap of its current size and saves it. A view that has not been
-     * laid out (zero width or height) has nothing to draw, so nothing is saved and getPath()
-     * keeps the previous file.
+     * Draws the view, saves it and adds the file to the system gallery; the same as
+     * shoot(v, true).
      */
     public static void shoot(View v) {
+        shoot(v, true);
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and saves it. When addToGallery is
+     * false the file stays only in the app's own pictures directory; getPath() still returns
+     * it, so it can be shared without showing up in the user's gallery. A view that has not
+     * been laid out (zero width or height) has nothing to draw, so nothing is saved and
+     * getPath() keeps the previous file.
+     */
+    public static void shoot(View v, boolean addToGallery) {
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
-        savePic(v.getContext(), bitmap);
+        savePic(v.getContext(), bitmap, addToGallery);
     }
 
     public static String getPath() {
         return path;
     }
 
-    private static void savePic(Context context, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as PNG and records its path; only when addToGallery is true is the
+     * saved file also inserted into the system gallery.
+     */
+    private static void savePic(Context context, Bitmap bitmap, boolean addToGallery) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -74,6 +88,9 @@
                 }
             }
         }
+        if (!addToGallery) {
+            return;
+        }
         // 加入系统相册
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
